Parcelling a shopping list item follows its alternate product recursively and stops only at a null alternate. Two items that name each other as alternates, or an item that is its own alternate, therefore never finish: the write keeps descending until the stack overflows, and the screen handing the item over goes down with it. Parcelling should finish for any arrangement of alternates, and the restored items should be linked as they were, loops included. Items with no alternate, or with an ordinary chain of them, must come back with the same values as today.

The weakness sits in how the alternate product travels. `writeToParcel` passes `this.alternateProduct` to `writeValue`, which for a Parcelable value calls that value's own `writeToParcel`, which passes its own alternate to `writeValue` again. The field's comment says as much: parcelling recurses until it reaches a null alternate. Nothing in that path remembers which items have already been written, so the only way out is a null.

That is an assumption about data, and the data does not promise it. An alternate is a relation between two products, and the natural way to fill it in is often symmetrical: if one carton of milk can stand in for another, the second can stand in for the first. The field is a plain reference of the same type, so two items pointing at each other is an ordinary object graph in Java, and so is an item pointing at itself.

Take an item with id 1 whose alternate is id 2, where id 2 has id 1 as its alternate. Under the present lines the parcel receives the leading fields of 1, then those of 2, then those of 1 again, and so on. No call ever returns to write the basket flag that follows the nested objects. It ends in a `StackOverflowError`, and there is no partial result worth having.

The reading side has the same shape. The Parcel constructor calls `readValue` for the alternate, which goes through the creator and back into the constructor. Even if the writer were made to stop early, this reader could only build a tree of fresh objects. It has no way to say that the next alternate is an item it has already built, so the layout has to change along with the code.

The smallest fix would be to write null when an item is met a second time. I reject that because it loses data quietly: item 2 would come back with no alternate although it had one, and a screen offering the swap back would simply stop offering it. A depth limit has the same fault and also needs an arbitrary number. Refusing loops in the setter would not cover items filled in by Gson, and it would turn a legitimate relation into an error.

What I prefer is to use the fact that each item has at most one alternate. Starting from any item, the alternates form a single line that either ends at null or bends back to an item already on the line. That can be described completely by a flat sequence: how many distinct items there are, the plain fields of each in order, and one final position telling where the last item's alternate points, with -1 for nowhere.

So `writeToParcel` collects the chain first, writes its size, lets each item write its own fields, and finishes with the link position. For the pair above, the parcel holds 2, the fields of item 1, the fields of item 2, then 0, since the last alternate is the item at position 0. A lone item with no alternate gives 1, its fields, and -1. If 1 leads to 2, 2 to 3 and 3 back to 2, the size is 3 and the link is 1, so a loop that does not include the starting item is covered by the same rule.

The constructor mirrors this. It reads the size, fills in its own fields, then creates each further item, fills it and hangs it on the previous one, and finally reads the link. When the link is not -1, the last item's alternate becomes the item at that position. Position 0 is the object under construction, so the pair comes back as two objects referring to each other and not as copies of copies. Handing out `this` there is harmless, because only the new items in the same chain receive it.

Whether an item has been seen must be decided by identity. Two separate items can carry the same id or barcode and still be different objects with different alternates, and treating them as one would cut a valid chain short. I compare with `==` in a small loop and avoid `indexOf`, which would start to behave differently if someone gave the class an `equals` later. The scan is quadratic in the chain length, but alternates are probably only one or two deep, so a map is not worth its weight.

The field code itself should barely move. The existing body becomes the part that writes one item's own values, minus the alternate, and the constructor's body becomes its reading twin. The order within it stays as it is, including the 0/1 byte before the nullable ints. The member still goes through `writeValue` and `readValue`, because it may be null and its type is not part of the chain. Keeping the pair separate from the chain logic also means a later field only has to be added in those two places.

Replacing recursion with a loop has a second benefit: a long but finite chain no longer uses stack in proportion to its length on either side. It also drops the type information that `writeValue` stores with every nested item. I count both as side effects, not as the reason for doing this.

There is one compatibility point to weigh. The bytes differ from today's, so a parcel has to be written and read by the same build. Parcels are meant for passing objects around and not for storage, and both ends of this layout live in this class, so I consider that acceptable; whether anything keeps marshalled bytes across an app update still has to be checked. `ShoppingListCategoryGroupItems` reads its items with `readList`, which goes through the creator and so picks up the new layout without any change.

Two limits remain. Nested items come back as plain `ShoppingListItem` objects, so a subclass used as an alternate would lose its own type; there is probably no such subclass, but that is worth a search. And items in a list are still parcelled one by one, so if both halves of a pair are in the list, each arrives with its own copy of the other, just as any shared alternate does today. The field is also marked `@Expose`, so JSON serialisation of a loop is a separate question that this does not settle.

A test should round-trip a real Parcel, on a device or under an Android test runtime. It should pin four shapes: no alternate, a chain of three, a mutual pair, and a chain whose last item points to its middle one. For the pair, the assertion that matters is that the restored item's alternate's alternate is the very same restored object. Each case should also write a marker int after the item and read it back, which proves that the reader consumes exactly what the writer produced. One item in the chain should have null optional ints, a member and both flags set, so that the plain fields are checked in nested position too.

@@ -2,8 +2,9 @@
  * One item on a shopping list: its id, barcode, owning list and user-chosen category, name,
  * quantity and unit, image, adding member, alternate product, basket state and points. Gson may
  * map the @Expose fields. isChecked, categoryId and quantityRealValue have no @Expose and travel
- * only in the Parcel. An item can nest another ShoppingListItem as its alternate product, and the
- * Parcel code writes that nested item too.
+ * only in the Parcel. An item can name another ShoppingListItem as its alternate product, which
+ * may have an alternate of its own. The Parcel code writes that whole chain as a flat sequence, so
+ * items that name each other as alternates can be parcelled and come back linked the same way.
  */
 package co.il.cybevel.group.consumers.entities.shoppinglist;
 
@@ -12,8 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingListItem implements Parcelable {
 
+    /**
+     * Stands for "not in the chain", and in the Parcel for "the last item has no alternate".
+     */
+    private static final int NO_POSITION = -1;
+
     @Expose
     private int id;
     @Expose
@@ -33,8 +42,9 @@
     @Expose
     private Member addByMember;
     /**
-     * This may be another item with its own alternate, so parcelling recurses down the chain until
-     * it reaches a null alternate.
+     * This may be another item with its own alternate, and the chain may lead back to an item that
+     * is already part of it, for example when two products are alternates of each other. Code that
+     * follows the chain must not count on reaching a null alternate.
      */
     @Expose
     private ShoppingListItem alternateProduct;
@@ -180,9 +190,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly: id, barcode, two optional
-        // ints each behind a 0/1 byte, the strings and quantity, the two nested objects, then the
-        // basket flag, points, check flag, category and real quantity.
+        // Layout: the number of items in the chain, the own fields of each item starting with this
+        // one, then the position of the item that the last alternate leads back to.
+        List<ShoppingListItem> chain = collectAlternateChain();
+        dest.writeInt(chain.size());
+        for (ShoppingListItem item : chain) {
+            item.writeOwnFields(dest);
+        }
+        // The last alternate is either null, which gives NO_POSITION, or an item of the chain.
+        ShoppingListItem last = chain.get(chain.size() - 1);
+        dest.writeInt(positionInChain(chain, last.alternateProduct));
+    }
+
+    /**
+     * Lists this item, its alternate, the alternate of that one and so on. Each item appears once:
+     * the walk ends at a null alternate or at the first item that is already listed.
+     */
+    private List<ShoppingListItem> collectAlternateChain() {
+        List<ShoppingListItem> chain = new ArrayList<>();
+        ShoppingListItem item = this;
+        while (item != null && positionInChain(chain, item) == NO_POSITION) {
+            chain.add(item);
+            item = item.alternateProduct;
+        }
+        return chain;
+    }
+
+    /**
+     * Compares by identity, because two separate items may hold the same values and still have
+     * different alternates.
+     */
+    private static int positionInChain(List<ShoppingListItem> chain, ShoppingListItem item) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Writes everything except the alternate product, which writeToParcel takes care of.
+     */
+    private void writeOwnFields(Parcel dest) {
+        // The write order must match readOwnFields exactly: id, barcode, two optional ints each
+        // behind a 0/1 byte, the strings and quantity, the member, then the basket flag, points,
+        // check flag, category and real quantity.
         dest.writeInt(this.id);
         dest.writeString(this.barcode);
         // A flag byte comes before each nullable Integer. 0 means null and no int follows; 1 means
@@ -203,10 +256,9 @@
         dest.writeDouble(this.quantity);
         dest.writeString(this.quantityType);
         dest.writeString(this.imageURL);
-        // writeValue records a type tag with each value, so a null member or alternate can be
-        // written here, and readValue below gives it back.
+        // writeValue records a type tag with the value, so a null member can be written here, and
+        // readValue below gives it back.
         dest.writeValue(this.addByMember);
-        dest.writeValue(this.alternateProduct);
         dest.writeByte(this.inBusket ? (byte) 1 : (byte) 0);
         dest.writeInt(this.points);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -215,6 +267,33 @@
     }
 
     protected ShoppingListItem(Parcel in) {
+        // This item is always the first of the chain, so the size is at least 1.
+        int chainSize = in.readInt();
+        readOwnFields(in);
+
+        List<ShoppingListItem> chain = new ArrayList<>();
+        chain.add(this);
+        ShoppingListItem last = this;
+        for (int i = 1; i < chainSize; i++) {
+            ShoppingListItem next = new ShoppingListItem();
+            next.readOwnFields(in);
+            last.alternateProduct = next;
+            chain.add(next);
+            last = next;
+        }
+
+        // Example: for two items that are alternates of each other the position is 0, and the
+        // second item gets this one as its alternate again.
+        int linkedPosition = in.readInt();
+        if (linkedPosition != NO_POSITION) {
+            last.alternateProduct = chain.get(linkedPosition);
+        }
+    }
+
+    /**
+     * Reads what writeOwnFields wrote, in the same order. The alternate product is left alone.
+     */
+    private void readOwnFields(Parcel in) {
         this.id = in.readInt();
         this.barcode = in.readString();
         // Example: a byte of 0 gives null without reading an int, while a byte of 1 followed by 42
@@ -225,10 +304,9 @@
         this.quantity = in.readDouble();
         this.quantityType = in.readString();
         this.imageURL = in.readString();
-        // The class loaders let readValue find Member and ShoppingListItem when it rebuilds them.
-        // The casts expect the types that were written above.
+        // The class loader lets readValue find Member when it rebuilds it. The cast expects the
+        // type that was written above.
         this.addByMember = (Member) in.readValue(Member.class.getClassLoader());
-        this.alternateProduct = (ShoppingListItem) in.readValue(ShoppingListItem.class.getClassLoader());
         // Any non-zero byte reads as true, which matches the 1/0 written above.
         this.inBusket = in.readByte() != 0;
         this.points = in.readInt();
